Callers that need to write many node status rows into a flow's in-memory table can only do it one row at a time. The first bad row throws, so the remaining rows are never attempted unless every caller writes its own loop and error bookkeeping. Both saving and importing need a batch form. It should try every row in the collection and report each failed row the same way a single write does today. Once all rows have been tried, it should throw one error that still carries every failure. Single-row writes must keep their current behaviour and messages.

Today the class has two paths that write status. `saveNodeStatus(StatusRow, boolean)` chooses between the branch and ordinary form of `EFlowMemDbUtil.saveNodeStatus`. A branch passes its main flow RDN and an ordinary flow passes null. `importNodeStatus(StatusRow, boolean)` always calls `EFlowMemDbUtil.importNodeStatus` with the flow's own RDN, `false` and the caller's `saveHistory`. Each path wraps its call in a catch of `Throwable` and does the same three things. It logs a fatal message, either "Failed to save status, Flow=… , Row=…" or "Failed to import status, …". It calls `EFlowPlugin.getPlugin().failedSaveNodeStatus2Mem`. Then it hands the error to `ToolUtilities.throwException`.

Both paths take exactly one row. Other methods already work on collections: `queryStatusRows(Collection<String>)`, `updatePriority(int, Collection<String>)` and `deleteRows(Collection<String>)` all take a set of nodes. A caller with a collection of rows to save or import has to loop itself. With a plain loop, the first row that throws ends the loop. Every later row is then silently skipped, even though each one would probably have written fine. The failed row is logged and reported to the plugin, but the skipped rows are not, so the plugin's picture of what failed is incomplete. A caller that wants to carry on past a failure must catch, remember and rethrow the errors itself. Each caller would do that a little differently.

What I want is a batch form of each write. It tries every row in order. A failing row goes through exactly the same log-and-report handling as a single write. After the last row, if anything failed, it throws. The caller then knows the batch was not clean, and no failure is lost.

Throwing once with every error attached makes me think of `Throwable.addSuppressed`. The first failure becomes the thrown error, and each later failure is attached to it as suppressed. That keeps the primary exception type and stack trace the caller would have got from the first bad row in a simple loop. Stack traces and logs will still show the others. It is standard library and needs no new type.

I considered returning a list of failed rows and not throwing at all. It fits badly with the rest of the class. Every write here signals failure by throwing, and a caller that ignores a return value would quietly lose failures, which is the problem I am trying to remove. I also considered a new aggregate exception type. That adds a class to the package, and `ToolUtilities.throwException` is already the established exit for write errors, so I keep routing through it.

To avoid copying the catch body twice more, I pull the shared pieces into private helpers. `writeNodeStatus` holds the branch-versus-ordinary decision, and the existing comment about passing the main flow RDN moves with it. `writeImport` holds the import call, and the comment about always using the flow's own RDN and passing `false` moves with it. `reportFailure(action, row, saveQueue, err)` builds the message as "Failed to " + action + " status, Flow=" + RDN + ", Row=" + row. It then makes the plugin call. With "save" and "import" as the actions, the message text matches the current text character for character. The single-row methods become try/helper/catch/report/throw, with the same observable behaviour. The import path still reports `saveQueue` as `false`, and the existing comment about that stays next to the call. A small static `chainFailure(first, err)` returns `err` when nothing has failed yet. Otherwise it attaches `err` to `first` and returns `first`.

One edge case in `chainFailure`: `addSuppressed` throws `IllegalArgumentException` if an exception is asked to suppress itself. If the util ever throws the same cached exception instance for two rows, a naive call would turn a status failure into an unrelated crash. So I skip the attach when `err == first`. Suppression can also be disabled on some exception types. Then `addSuppressed` does nothing and the first error is still thrown, which is acceptable.

The helpers declare `throws Throwable` for the writes. I do not know exactly what checked exceptions the util methods declare, and the callers already catch `Throwable`. `reportFailure` declares `throws Exception`, because it runs inside catch blocks of methods that already declare `throws Exception`. If logging or the plugin call itself throws, the batch stops at that point. That matches what happens in the single-row path today, where an error in the handler also escapes. I don't try to hide it.

For the public shape I mirror the existing overloads. `saveNodeStatuses(Collection<StatusRow>)` defaults `saveQueue` to `false`, just as `saveNodeStatus(StatusRow)` does. `saveNodeStatuses(Collection<StatusRow>, boolean)` takes the flag explicitly. `importNodeStatuses(Collection<StatusRow>, boolean saveHistory)` mirrors `importNodeStatus`. The names are new, so nothing that uses the class today is affected. `EFlowCenter` constructs the instance from the flow and calls `deleteRows`, and both stay untouched.

An empty collection does nothing and throws nothing. A null element is not special-cased. It goes to the util like any row, and if the util rejects it, that row is logged and reported as a failure while the rest continue. A null collection fails with a NullPointerException at the loop, before any write, which is the same as iterating it in a caller loop.

Example with three rows A, B and C where only B's write throws E1. A plain loop over the current `saveNodeStatus` writes A, logs and reports B, throws E1, and never writes C. The batch form writes A, logs and reports B, writes C, then throws E1. Now suppose B throws E1 and C throws E2. Today C is never attempted. With the batch form, both B and C are logged and reported to the plugin one by one, and E1 is thrown with E2 in its suppressed list. A caller that only looks at the thrown error sees the same E1 as before.

The class-level comment says that "the two status-writing paths" carry failure handling. I update it to say the writing paths share that handling. It should also describe the batch behaviour: try everything, report each row, then throw the first error with later ones suppressed. Otherwise the header would misdescribe the class.

A test should pin down several things. Every row in a batch is attempted even when an earlier one fails. Each failed row gets exactly one fatal log and one plugin report, with the right `saveQueue` value: `false` for imports, and the caller's flag for saves. The thrown error is the first failure, with the later ones suppressed and in order. When the same exception instance fails twice, the batch throws it without an `IllegalArgumentException`. A branch flow's batch save passes the main flow RDN for every row, and an ordinary flow passes null. A fully successful batch throws nothing. The single-row methods should keep their existing messages exactly.

@@ -3,8 +3,11 @@
  * flow its main flow's RDN, when it is constructed. It then forwards queries, counts, updates and
  * deletes to the static EFlowMemDbUtil methods, passing that RDN as the first argument. Callers
  * can hold one EFlowMemDB per flow and never pass the RDN themselves, except for updateQueue,
- * which takes the flow RDN as a parameter. The two status-writing paths add failure handling: the
+ * which takes the flow RDN as a parameter. The status-writing paths share failure handling: the
  * error is logged as fatal, reported to EFlowPlugin, and handed to ToolUtilities.throwException.
+ * Saving and importing also come in batch form: every row of the collection is tried, each failed
+ * row is logged and reported on its own, and only after the last row is the first error thrown,
+ * carrying any later errors as suppressed exceptions.
  */
 package com.telrito.dfc.mgr.EFlow;
 
@@ -13,6 +16,7 @@
 import com.telrito.model.inf.sort.OrderByPair;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -128,72 +132,147 @@
     }
 
     /**
+     * save a batch of status rows without their queues
+     */
+    public void saveNodeStatuses(Collection<StatusRow> newRows) throws Exception {
+        saveNodeStatuses(newRows, false);
+    }
+
+    /**
      * save status row, optionally with its queue
      */
     public void saveNodeStatus(StatusRow newRow, boolean saveQueue) throws Exception {
+        try {
+            writeNodeStatus(newRow, saveQueue);
+        } catch(Throwable err) {
+            reportFailure("save", newRow, saveQueue, err);
+            ToolUtilities.throwException(err);
+        }
+    }
+
+    /**
+     * save a batch of status rows, optionally with their queues.
+     * Every row is tried; a failed row is logged and reported like a single save, and after the
+     * last row the first failure is thrown with later failures attached as suppressed.
+     */
+    public void saveNodeStatuses(Collection<StatusRow> newRows, boolean saveQueue) throws Exception {
+        Throwable first = null;
+        for(StatusRow newRow : newRows) {
+            try {
+                writeNodeStatus(newRow, saveQueue);
+            } catch(Throwable err) {
+                reportFailure("save", newRow, saveQueue, err);
+                first = chainFailure(first, err);
+            }
+        }
+        if(first != null) {
+            ToolUtilities.throwException(first);
+        }
+    }
+
+    /**
+     * import StatusRow
+     */
+    public void importNodeStatus(StatusRow newRow, boolean saveHistory) throws Exception {
+        try {
+            writeImport(newRow, saveHistory);
+        } catch(Throwable err) {
+            // Reported with saveQueue set to false, matching the false passed to importNodeStatus
+            // in writeImport.
+            reportFailure("import", newRow, false, err);
+            ToolUtilities.throwException(err);
+        }
+    }
+
+    /**
+     * import a batch of StatusRows.
+     * Every row is tried; a failed row is logged and reported like a single import, and after the
+     * last row the first failure is thrown with later failures attached as suppressed.
+     */
+    public void importNodeStatuses(Collection<StatusRow> newRows, boolean saveHistory) throws Exception {
+        Throwable first = null;
+        for(StatusRow newRow : newRows) {
+            try {
+                writeImport(newRow, saveHistory);
+            } catch(Throwable err) {
+                reportFailure("import", newRow, false, err);
+                first = chainFailure(first, err);
+            }
+        }
+        if(first != null) {
+            ToolUtilities.throwException(first);
+        }
+    }
+    
+    public List<Long> queryIDs(OrderByPair order, int... cmbStatus) throws SQLException {
+        return EFlowMemDbUtil.queryIDs(getFlowRdn(), order, cmbStatus);
+    }
+
+    public List<Long> queryIDs_NotIn(OrderByPair order, int... cmbStatus) throws SQLException {
+        return EFlowMemDbUtil.queryIDs_NotIn(getFlowRdn(), order, cmbStatus);
+    }
+    
+    /**
+     * Unlike the other delegates, this uses the flowRdn argument instead of this instance's RDN,
+     * so the caller chooses which flow's rows are updated.
+     */
+    public void updateQueue(String flowRdn, String newQueue, Collection<String> nodeRdn) throws SQLException {
+    	EFlowMemDbUtil.updateQueue(flowRdn, newQueue, nodeRdn);
+    }
+
+    public void updatePriority(int priority, Collection<String> nodeRdn) throws SQLException {
+    	EFlowMemDbUtil.updatePriority(getFlowRdn(), priority, nodeRdn);
+    }
+
+
+    /**
+     * Protected, so only subclasses and classes in this package get the util's String-to-Integer
+     * status map for this flow.
+     */
+    protected Map<String, Integer> queryAllStatus() throws SQLException {
+    	return EFlowMemDbUtil.queryAllStatus(getFlowRdn());
+    }
+
+    public void deleteRows(Collection<String> nodes) throws SQLException {
+    	EFlowMemDbUtil.deleteRows(getFlowRdn(), nodes);
+    }
+
+    private void writeNodeStatus(StatusRow newRow, boolean saveQueue) throws Throwable {
         // A branch flow passes its main flow RDN as the second argument, and an ordinary flow
         // passes null, so the util receives a main flow only for branches.
-        try {
-            if(isBranch()) {
-            	EFlowMemDbUtil.saveNodeStatus(getFlowRdn(), getBranchMainFlow(), newRow, saveQueue);
-            } else {
-            	EFlowMemDbUtil.saveNodeStatus(getFlowRdn(), null, newRow, saveQueue);
-            }
-        } catch(Throwable err) {
-            ToolUtilities.fatal(LOG, "Failed to save status, Flow=" + getFlowRdn() + ", Row=" + newRow, err);
-            EFlowPlugin.getPlugin().failedSaveNodeStatus2Mem(getFlowRdn(), newRow, saveQueue, err);
-            ToolUtilities.throwException(err);
-        }
-    }
-
-    /**
-     * import StatusRow
-     */
-    public void importNodeStatus(StatusRow newRow, boolean saveHistory) throws Exception {
-        try {
-        	// Imports always target this flow's own RDN with no main-flow argument, even for
-        	// branch flows. They pass false as the third argument and forward saveHistory
-        	// unchanged.
-        	EFlowMemDbUtil.importNodeStatus(getFlowRdn(), newRow, false, saveHistory);
-        } catch(Throwable err) {
-            ToolUtilities.fatal(LOG, "Failed to import status, Flow=" + getFlowRdn() + ", Row=" + newRow, err);
-            // Reported with saveQueue set to false, matching the false passed to importNodeStatus
-            // above.
-            EFlowPlugin.getPlugin().failedSaveNodeStatus2Mem(getFlowRdn(), newRow, false, err);
-            ToolUtilities.throwException(err);
-        }
-    }
-    
-    public List<Long> queryIDs(OrderByPair order, int... cmbStatus) throws SQLException {
-        return EFlowMemDbUtil.queryIDs(getFlowRdn(), order, cmbStatus);
-    }
-
-    public List<Long> queryIDs_NotIn(OrderByPair order, int... cmbStatus) throws SQLException {
-        return EFlowMemDbUtil.queryIDs_NotIn(getFlowRdn(), order, cmbStatus);
-    }
-    
-    /**
-     * Unlike the other delegates, this uses the flowRdn argument instead of this instance's RDN,
-     * so the caller chooses which flow's rows are updated.
-     */
-    public void updateQueue(String flowRdn, String newQueue, Collection<String> nodeRdn) throws SQLException {
-    	EFlowMemDbUtil.updateQueue(flowRdn, newQueue, nodeRdn);
-    }
-
-    public void updatePriority(int priority, Collection<String> nodeRdn) throws SQLException {
-    	EFlowMemDbUtil.updatePriority(getFlowRdn(), priority, nodeRdn);
-    }
-
-
-    /**
-     * Protected, so only subclasses and classes in this package get the util's String-to-Integer
-     * status map for this flow.
-     */
-    protected Map<String, Integer> queryAllStatus() throws SQLException {
-    	return EFlowMemDbUtil.queryAllStatus(getFlowRdn());
-    }
-
-    public void deleteRows(Collection<String> nodes) throws SQLException {
-    	EFlowMemDbUtil.deleteRows(getFlowRdn(), nodes);
+        if(isBranch()) {
+        	EFlowMemDbUtil.saveNodeStatus(getFlowRdn(), getBranchMainFlow(), newRow, saveQueue);
+        } else {
+        	EFlowMemDbUtil.saveNodeStatus(getFlowRdn(), null, newRow, saveQueue);
+        }
+    }
+
+    private void writeImport(StatusRow newRow, boolean saveHistory) throws Throwable {
+    	// Imports always target this flow's own RDN with no main-flow argument, even for
+    	// branch flows. They pass false as the third argument and forward saveHistory
+    	// unchanged.
+    	EFlowMemDbUtil.importNodeStatus(getFlowRdn(), newRow, false, saveHistory);
+    }
+
+    /**
+     * Logs the failure as fatal and reports it to EFlowPlugin; action is "save" or "import".
+     */
+    private void reportFailure(String action, StatusRow newRow, boolean saveQueue, Throwable err) throws Exception {
+        ToolUtilities.fatal(LOG, "Failed to " + action + " status, Flow=" + getFlowRdn() + ", Row=" + newRow, err);
+        EFlowPlugin.getPlugin().failedSaveNodeStatus2Mem(getFlowRdn(), newRow, saveQueue, err);
+    }
+
+    /**
+     * Keeps the first failure of a batch and attaches later ones to it as suppressed. The same
+     * instance is never attached to itself, which addSuppressed would reject.
+     */
+    private static Throwable chainFailure(Throwable first, Throwable err) {
+        if(first == null) {
+            return err;
+        }
+        if(err != first) {
+            first.addSuppressed(err);
+        }
+        return first;
     }
 }
